The auto-scroller on the multi-page view has exactly one end-of-list behaviour. After the last page it jumps straight back to the first, which on a long carousel flings the user across every page at once. Some screens want the pager to bounce back and forth between the first and last pages. Others want it to come to rest on the last page and stop ticking. Callers should be able to choose this behaviour on the view, with today's wrap-around staying the default, so existing screens behave exactly as they do now.

Today the handler's MSG_AUTO_SCROLL case makes every decision inline. It reads getCurrentItem and skips the tick if the pager is being touched, canAutoScroll returns false or the list is empty. Otherwise it computes curItem + 1 and calls setCurrentItem with that index if it is below pagerItems.size(), or with 0 if it is not. The class comment and the comment above that condition both describe exactly this: advance one page, wrap to the first after the last. There is no other path, so a caller that wants different behaviour at the ends can only subclass and override canAutoScroll. That hook can only suppress a tick. It cannot redirect one.

The need is a small, view-level choice of what a tick does at the boundaries. I want three modes. Wrap is the present behaviour and stays the default. Bounce reverses direction at either end. Stop-at-end advances to the last page and then stops the timer. These are the three behaviours a carousel usually wants, and they all live in this class's own job of turning timer ticks into page changes.

I express the mode as public int constants with a setter and a getter. I chose that over a boolean, because the cases are three, not two. I also chose it over a Java enum, because the file already uses int constants for its message codes, and the style should match. The setter rejects unknown values with IllegalArgumentException. A silent fallback to wrap would hide a caller's mistake.

I also pull the index arithmetic out of handleMessage into a private method, nextAutoScrollItem(curItem, itemCount). Keeping it inline would turn the handler into a nested switch inside a switch. A separate method keeps the tick handling readable and gives the logic a single place that a test can reason about. The method returns either a valid index or a sentinel meaning "do not move". I use a private constant set to -1, which can never be a real page index.

Wrap mode keeps the old arithmetic exactly: curItem + 1 if it is below itemCount, else 0. With three items the sequence is 0, 1, 2, 0, 1, and so on, as now. A single item still yields 0 on every tick, so setCurrentItem(0) still hits the same-position branch and calls onSelected directly, just as it does today. Callers that never touch the new setter therefore see no difference. That covers the code that stops, sets the adapter and items, and restarts the scroller on rebind.

Bounce mode needs state beyond the current page, namely the direction of travel. I keep a boolean scrollingForward. On each tick the candidate is curItem + 1 going forward or curItem - 1 going backward. If the candidate falls outside 0..itemCount-1, the direction flips and the candidate is recomputed from the same curItem. With three items starting at 0, the sequence is 0, 1, 2, 1, 0, 1, 2. At 2 going forward the candidate 3 is out of range, so the direction flips and the next index is 1. At 0 going backward the candidate -1 is out of range, so the direction flips and the next index is 1. With fewer than two items there is nothing to bounce between, so the method returns 0, matching wrap's single-item behaviour.

A subtle case is a current item at or beyond itemCount. This can probably happen briefly if the list shrinks before the pager catches up. Wrap already copes by returning 0, because curItem + 1 is not below the count. Bounce would flip direction and compute curItem - 1, which could still be out of range, and setCurrentItem would then throw from pagerItems.get. So bounce first checks for curItem >= itemCount, resets to forward and returns 0. Stop-at-end has the same issue. Its curItem + 1 would not be below the count, so it returns the sentinel and stops. That is acceptable, since the pager is already past the end.

Stop-at-end returns curItem + 1 while that is below itemCount, and the sentinel otherwise. When the handler sees the sentinel, it calls stopAutoScroller instead of setCurrentItem. With three items starting at 0, the pager moves to 1 and then 2, and on the following tick the timer is cancelled. I prefer stopping the timer to leaving it running and skipping ticks. A timer that fires forever to do nothing is wasted work on a background thread. After the stop, autoScrollTimer is null, so a later startAutoScroller creates a fresh timer, which is how a caller resumes. I say so in the setter's documentation so nobody expects a backward swipe to restart it.

Calling stopAutoScroller from inside handleMessage is safe with the existing code. autoScrollHandler is non-null while it is handling a message. cancel and purge run on the timer object, and the MSG_STOP_AUTO_SCROLL it posts falls into the default case as before. A tick already queued behind it could still run once, as the existing stop comment warns. In stop-at-end mode such a tick lands on the last page again, gets the sentinel, and calls stopAutoScroller. That finds autoScrollTimer null and does nothing.

The direction flag must not leak between unrelated runs. Besides the shrunken-list case, I reset scrollingForward to true in three places. The first is the mode setter, so switching into bounce always starts forward. The second is setPagerItems, because a new list makes the old direction meaningless. The third is the branch of startAutoScroller that actually creates a timer, so a fresh run starts forward. If that run begins on the last page, the first bounce tick simply flips and moves back one page, which is fine. User swipes do not touch the flag. If someone drags the pager while it is bouncing backward, the next tick continues backward from wherever they left it, which matches what a viewer would expect.

The touch and canAutoScroll checks and the empty-list guard stay in front of the new call exactly as they are. nextAutoScrollItem is therefore only reached with a positive itemCount, and a skipped tick never changes the direction. The page-change listener needs nothing new, because every move still goes through setCurrentItem. That keeps onLeave and onSelected ordered as today. The indicator that binds as state listener also keeps receiving the same callbacks.

Two comments become false and need mending. The class header currently says each tick wraps to the first after the last, which is now only the default mode. The example above the tick condition walks through the wrap arithmetic, which now lives in nextAutoScrollItem. I rewrite both. The inline Chinese comment on the wrap branch moves with the logic into the new method's default case, and I add one in the same style where stop-at-end halts the timer.

A test should pin down the sequences for each mode with three items starting at 0. Wrap should give 1, 2, 0. Bounce should give 1, 2, 1, 0, 1. Stop-at-end should give 1, 2 and then no timer running. It should also check that a single item yields 0 in wrap and bounce, and that an unknown mode value throws. For bounce it should check that calling setPagerItems mid-run restarts travel forward, and that a current item beyond a shrunken list yields 0 rather than an exception.

Nothing else in the file changes. The constructors, setPagerAdapter, getCurrentItem, getItemCount, destroyAutoScroller and the timer scheduling are left as they are, so callers that only start and stop the scroller keep today's results.

@@ -4,8 +4,9 @@
  * setPagerItems hands the list to the adapter. A page-change listener forwards events to one
  * optional state listener, calls onLeave on the previously selected item and calls onSelected on
  * the new one. Auto-scrolling uses a Timer whose background ticks are posted to a Handler, so page
- * changes run on the handler's thread; each tick advances one page and wraps to the first after
- * the last.
+ * changes run on the handler's thread; each tick advances one page and, in the default mode, wraps
+ * to the first after the last. The other auto-scroll modes bounce back and forth between the first
+ * and last pages, or stop the timer once the last page is reached.
  */
 package com.galvevio.common.component.viewpager;
 
@@ -31,6 +32,26 @@
     private static final int MSG_AUTO_SCROLL = 1;
     private static final int MSG_STOP_AUTO_SCROLL = 2;
 
+    /**
+     * Auto-scroll mode that moves to the first item after the last one. This is the default.
+     */
+    public static final int AUTO_SCROLL_MODE_WRAP = 0;
+    /**
+     * Auto-scroll mode that reverses direction at the first and the last item, e.g. with 3 items
+     * the pager goes 0, 1, 2, 1, 0, 1 and so on.
+     */
+    public static final int AUTO_SCROLL_MODE_BOUNCE = 1;
+    /**
+     * Auto-scroll mode that advances up to the last item and then stops the timer; call
+     * startAutoScroller again to resume.
+     */
+    public static final int AUTO_SCROLL_MODE_STOP_AT_END = 2;
+
+    /**
+     * Returned by nextAutoScrollItem when the tick must not move the pager.
+     */
+    private static final int NO_NEXT_ITEM = -1;
+
     private BaseMultiViewPagerAdapter pagerAdapter;
     private PagingEnabledViewPager pager;
     private ArrayList<BaseMultiPagerItem> pagerItems;
@@ -41,6 +62,16 @@
      * actually starts a timer.
      */
     private long scrollInterval = 1000;
+
+    /**
+     * What a tick does at the ends of the item list; one of the AUTO_SCROLL_MODE_ constants.
+     */
+    private int autoScrollMode = AUTO_SCROLL_MODE_WRAP;
+    /**
+     * Direction of travel in bounce mode; reset to forward when the mode, the items or the timer
+     * start over.
+     */
+    private boolean scrollingForward = true;
 
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
@@ -55,15 +86,15 @@
                     int curItem = getCurrentItem();
                     int nextItem;
                     // A tick is skipped while the user touches the pager or while canAutoScroll
-                    // returns false. Example with 3 items: from item 2 the next index is 3, which
-                    // is not below 3, so the pager wraps to 0.
+                    // returns false. Otherwise the auto-scroll mode decides the next index; see
+                    // nextAutoScrollItem.
                     if (!pager.isTouching() && canAutoScroll() && pagerItems.size() > 0){
-                        nextItem = curItem + 1;
-                        if (nextItem < pagerItems.size()){
+                        nextItem = nextAutoScrollItem(curItem, pagerItems.size());
+                        if (nextItem == NO_NEXT_ITEM){
+                            // 已到最后一个item，停止自动滚动
+                            stopAutoScroller();
+                        } else {
                             setCurrentItem(nextItem);
-                        } else {
-                            // 自动滚动到第一个item
-                            setCurrentItem(0);
                         }
                     }
                     break;
@@ -146,6 +177,26 @@
      */
     public boolean canAutoScroll(){
         return true;
+    }
+
+    /**
+     * Chooses what an auto-scroll tick does at the ends of the item list: one of
+     * AUTO_SCROLL_MODE_WRAP, AUTO_SCROLL_MODE_BOUNCE or AUTO_SCROLL_MODE_STOP_AT_END. Takes effect
+     * on the next tick, and the next bounce move after the change goes forward. In stop-at-end
+     * mode the timer is stopped once the last page is reached, so startAutoScroller has to be
+     * called again to resume.
+     */
+    public void setAutoScrollMode(int mode){
+        if (mode != AUTO_SCROLL_MODE_WRAP && mode != AUTO_SCROLL_MODE_BOUNCE
+                && mode != AUTO_SCROLL_MODE_STOP_AT_END){
+            throw new IllegalArgumentException("Unknown auto scroll mode: " + mode);
+        }
+        this.autoScrollMode = mode;
+        this.scrollingForward = true;
+    }
+
+    public int getAutoScrollMode(){
+        return autoScrollMode;
     }
 
     /**
@@ -194,6 +245,8 @@
     public void setPagerItems(List<BaseMultiPagerItem> items){
         this.pagerItems.clear();
         this.pagerItems.addAll(items);
+        // A new list starts bouncing forward again.
+        this.scrollingForward = true;
         pagerAdapter.setMultiPagerItemList(pagerItems);
     }
 
@@ -207,6 +260,7 @@
         // of 3000.
         if (autoScrollHandler != null && autoScrollTimer == null && pagerItems != null){
             this.scrollInterval = scrollInterval;
+            this.scrollingForward = true;
             autoScrollTimer = new Timer();
             autoScrollTimer.schedule(new TimerTask() {
                 @Override
@@ -228,4 +282,42 @@
             autoScrollTimer = null;
         }
     }
+
+    /**
+     * Index the pager moves to on an auto-scroll tick, or NO_NEXT_ITEM when it must stay. Only
+     * called with itemCount above 0. Example with 3 items from item 2: wrap gives 0, bounce turns
+     * around and gives 1, stop-at-end gives NO_NEXT_ITEM.
+     */
+    private int nextAutoScrollItem(int curItem, int itemCount){
+        switch (autoScrollMode){
+            case AUTO_SCROLL_MODE_BOUNCE:{
+                if (itemCount < 2){
+                    return 0;
+                }
+                if (curItem >= itemCount){
+                    // The list shrank below the current page; start over from the first item.
+                    scrollingForward = true;
+                    return 0;
+                }
+                int next = scrollingForward ? curItem + 1 : curItem - 1;
+                if (next >= itemCount || next < 0){
+                    scrollingForward = !scrollingForward;
+                    next = scrollingForward ? curItem + 1 : curItem - 1;
+                }
+                return next;
+            }
+            case AUTO_SCROLL_MODE_STOP_AT_END:{
+                int next = curItem + 1;
+                return next < itemCount ? next : NO_NEXT_ITEM;
+            }
+            default:{
+                int next = curItem + 1;
+                if (next < itemCount){
+                    return next;
+                }
+                // 自动滚动到第一个item
+                return 0;
+            }
+        }
+    }
 }
